The "My orders" pane on the shop welcome page loads the guest's previous orders only once, when the page is built. If that single request fails or the answer is broken, the list stays empty and the total field stays blank. The guest gets no sign that anything went wrong and has no way to try again without leaving the shop. Tapping the "My orders" title should ask the server again and refresh both the list and the total. When loading fails, the total field should say that the orders could not be loaded instead of staying empty.

Today the constructor gets its list from `getOrders()`. That method builds the `getShopOrders` request, blanks the total field, starts a `SynchQuery` and returns a fresh `ArrayList<Order>` at once. The list is still empty at that point. The adapter is built on that list. When the answer arrives, `onPostExecute` appends every order to the same list, writes the formatted sum into `welcomeTotalPrice` and calls `notifyDataSetChanged` on the list's adapter. Any exception inside the callback is only printed, so the total stays blank and the list stays empty. Nothing calls `getOrders()` again, so the pane shows whatever the first answer gave for as long as the page lives.

The real gap is retry. A request can fail on a slow or dropped connection, or `json` can come back null and throw as soon as `getJSONArray` is called. In either case the guest sees an empty "My orders" list next to a "Total" label with nothing after it. That looks the same as "no orders yet" before loading, and it stays that way. The page also has no way to pick up an order placed on another device while it is open.

The item click handler and the adapter both hold the list object itself, not a copy. So a reload cannot hand a new list to anyone. It has to refill the one list the adapter was built on. I therefore create the list once in the constructor, build the adapter on it, set the adapter, and only then start loading. The loader becomes a `void` method that fills the `orders` field in place. Inside the anonymous `SynchQuery`, the name `orders` then refers to that field rather than to a local, which is what both the adapter and the `onItemClick` lookup `orders.get(position).id` already use. `getOrders` is private, so renaming it and changing what it returns touches no other class. The constructor stays `Welcome(RelativeLayout, boolean)`, so the three places that build the page with `false` or `true` compile and behave as before.

For the trigger I use the "My orders" title rather than a new button. The layout already has that text view, and the constructor already looks it up as `tv` to translate it. Putting a click listener on it needs no layout resource that I would otherwise have to invent. The listener only calls the loader, so it does not capture `tv` and needs no extra final variable.

A reload has to replace the list, not add to it. If I simply called the old method a second time, the callback would append the new answer to the orders already shown. A second answer would double every row, and the total would only cover the new ones. So the callback reads the reply into a separate `fresh` list and sums it as it goes. Only when the whole reply has been read does it clear `orders`, add all of `fresh` and notify the adapter. A reply that breaks half way, for example an order without a `price`, then leaves the previously shown list intact instead of a partial one.

On failure the catch block in the callback still prints the stack trace. It also writes `Utils.texts.translate("Orders could not be loaded")` into the total field. `translate` is already used for every visible text here, so the message goes through the same translation table. For a key the table does not know, it probably falls back to the given English text; that still has to be checked against the table. The list is not cleared on failure, so a guest who had a good first load and a failed reload still sees the last known orders.

Repeated taps need a guard. Each tap starts a network query, and two overlapping answers could each clear and refill the list. They could finish in either order, and both would briefly write the total. A `loadingOrders` flag is set when a request starts, and taps are ignored while it is set. The callback resets it in a `finally`, so success and failure both release it. The outer catch around building the request also resets it, because if `Config.room` or `Config.guest` is missing the request never starts and no callback will ever run to clear the flag.

The blanking of the total before each query stays as it is, so the comment about the total being blank meanwhile remains true. On a reload the old total disappears while the new request runs, and then it is replaced by either the new sum or the failure text. The comment that said the total field stays blank when a step throws becomes false, so I rewrite it. The comment above the constructor's load call still holds for the list, which stays empty on failure the first time. The javadoc of the loader is rewritten to describe in-place refilling, the ignored repeat call, and the failure text.

Example one: the first answer holds two orders priced 12.5 and 7.5, and `currencyLeft` is false with currency EUR. Under the present lines the list shows two rows and the total reads "20 EUR". Under the new lines the first load shows exactly the same. If the guest then taps the title and the server now returns three orders priced 12.5, 7.5 and 10, the list shows three rows and the total reads "30 EUR". Appending would have given five rows and a total of "30 EUR" that matched only part of the list.

Example two: the first answer is null. Today `json.getJSONArray` throws, the trace is printed, the list is empty and the total is an empty string for the rest of the page's life. With the change the list is still empty, but the total reads "Orders could not be loaded". A tap on the title sends the request again, and if that one succeeds the pane fills normally.

The order of calls in the constructor matters. The callback asks the list view for its adapter to notify it. The adapter is set before the query starts, and the answer can only come later on the UI thread, so the adapter is always there when the callback needs it. `onPostExecute` runs on the UI thread, so clearing and refilling the list there cannot race with the list view reading it.

A test should pin down these points: a second successful answer replaces rather than appends, a failing reply leaves the earlier rows and shows the failure text, a tap while a request is outstanding sends no second request, and after either outcome a new tap is accepted again. It should also check that clicking a row after a reload opens the order with the id at that position in the refreshed list, which confirms the adapter and the click handler still share the same list instance.

@@ -37,6 +37,9 @@
 	private ViewFlipper rightFlipper = null;
 	private ArrayList<Order> orders = null;
 	private boolean hasToReset = false;
+	// True while a getShopOrders query is running, so a second tap on the title does not start
+	// another one.
+	private boolean loadingOrders = false;
 	
 	/**
 	 * Builds the welcome pages for both panes; reset is kept and handed to NewOrder when New order
@@ -77,11 +80,14 @@
         
         // Show previous orders
         ListView listview = (ListView) myLayout.findViewById(R.id.welcomeOrdersList);
+        // The adapter keeps this list for the whole life of the page; every load refills it in
+        // place so the adapter and the click handler below always see the same instance.
+        this.orders = new ArrayList<Order>();
+        RoomshopWelcomeAdapter adapter = new RoomshopWelcomeAdapter(myLayout, orders, listview, rightFlipper);
+        listview.setAdapter(adapter);
         // Starts the server query; the list fills when the answer comes and stays empty on any
         // failure.
-        this.orders = getOrders();
-        RoomshopWelcomeAdapter adapter = new RoomshopWelcomeAdapter(myLayout, orders, listview, rightFlipper);
-        listview.setAdapter(adapter);
+        loadOrders();
         listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -101,16 +107,31 @@
         	}
         });
         
+        // Tapping the "My orders" title asks the server again, so a failed or stale load can be
+        // retried without leaving the shop.
+        tv.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		loadOrders();
+        	}
+        });
+        
 	}
 	
 	/**
-	 * Asks for this guest's orders for the current shop; when the answer comes it fills the returned
-	 * list and, as a side effect, writes their summed price into the total field.
+	 * Asks for this guest's orders for the current shop; when the answer comes it refills the
+	 * orders list in place and, as a side effect, writes their summed price into the total field.
+	 * Does nothing while a previous request is still running. On failure the list keeps what it
+	 * showed and the total field says that the orders could not be loaded.
 	 */
-	private ArrayList<Order> getOrders() {
+	private void loadOrders() {
+		if (loadingOrders) {
+			return;
+		}
+		loadingOrders = true;
+		
         JSONObject jsonObj = new JSONObject();
         JSONObject arguments = new JSONObject();
-        ArrayList<Order> orders = new ArrayList<Order>();
         
         try {
 	        jsonObj.put("device", "android");
@@ -135,18 +156,24 @@
 					try {
 						JSONArray arrayOrders = json.getJSONArray("orders");
 						
-						// The total stays 0.0 when the reply holds no orders; if any step throws,
-						// the total field stays blank.
+						// The total stays 0.0 when the reply holds no orders. The reply is read into
+						// a separate list first, so a reply that breaks half way leaves the shown
+						// list untouched and the total field shows the failure text.
 						Double total = 0.0;
+						ArrayList<Order> fresh = new ArrayList<Order>();
 						
 						for(int i=0; i<arrayOrders.length(); i++) {
 							JSONObject auxOrder = arrayOrders.getJSONObject(i);
 							
 							Double price = auxOrder.getDouble("price");
 							Order order = new Order(auxOrder.getInt("id"), auxOrder.getString("created"), price);
-							orders.add(order);
+							fresh.add(order);
 							total += price;
 						}
+						
+						// Replace, never append, so a reload does not duplicate the rows.
+						orders.clear();
+						orders.addAll(fresh);
 						
 						TextView tv = (TextView) myLayout.findViewById(R.id.welcomeTotalPrice);
 						// At most two decimals with trailing zeros dropped, so 12.50 shows as 12.5
@@ -157,12 +184,19 @@
 						String cur = (Config.hotel.currencyLeft) ? Config.hotel.currency + " " + df.format(total) : df.format(total) + " " + Config.hotel.currency;
 						tv.setText(cur);
 						((BaseAdapter) ((ListView) myLayout.findViewById(R.id.welcomeOrdersList)).getAdapter()).notifyDataSetChanged();
-					} catch (Exception e) { e.printStackTrace(); }
+					} catch (Exception e) {
+						e.printStackTrace();
+						((TextView) myLayout.findViewById(R.id.welcomeTotalPrice)).setText(Utils.texts.translate("Orders could not be loaded"));
+					} finally {
+						loadingOrders = false;
+					}
 				}
 			}.execute(jsonObj);
-		} catch (Exception e) { e.printStackTrace(); }
-        
-		return orders;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No query was started, so no answer will come to release the guard.
+			loadingOrders = false;
+		}
 	}
 
 }
